The leaderboard tests check less than they seem to. Only the first and last names of the ranking are checked, so nothing confirms that the tied pair holds bob and this device. Only the first two rows are checked for colour, and a refused or blank rename is never checked against the server record. No test reopens the leaderboard, and the helper that finds the dialog could not cope with a second one, so there is no check that a rename, accepted or refused, shows correctly when the list is loaded again. The suite should pin all of this down.

The test class seeds a game server with four players, with scores 900, 500, 500 and 300. This device is the second 500, under the name dee. It then checks ranking, renaming and the offline and cancel paths. Most checks touch only part of what they describe, and one whole path, reopening the leaderboard, is never exercised.

The first problem is in openLeaderboard. It takes the dialog as ShadowDialog.getShownDialogs().get(0), and its own comment admits the assumption: "The first dialog shown since launch is taken to be the leaderboard." That holds only while each test opens the leaderboard once. If a test cancels the leaderboard and opens it again, the helper hands back the first, cancelled dialog. It then waits on that dialog's adapter, which is already there. The second load is never observed. I switch the lookup to ShadowDialog.getLatestDialog() and fix the comment. The dialog that the click has just shown is the latest one, so the helper works on a first open and on a reopen alike. For every existing test the leaderboard is the only dialog shown, so first and latest are the same object and nothing they check changes.

In leaderboardRanksTheServersPlayers the ranks are pinned as "[1, 2, 2, 4]", with ann at position 0 and cy at position 3. The two middle rows are never named. A ranking that listed dee twice, or dropped bob and repeated someone else, would pass. The order of the tied pair is a detail of the sort that the test should not fix, so I compare the two middle names as a sorted pair and expect "[bob, dee]". Since the test does not care which tied player comes first, sorting is the honest way to state the expectation.

I also want the list length tied to the server rather than to the length of the ranks array. GameServer.players is probably a map keyed by IMEI, since the rename test reads GameServer.players.get(Host.IMEI). Comparing its size with the number of listed players states that every server player appears exactly once. Together with the sorted pair and the two end names, the whole list is pinned down.

The colour check has the same gap. The comment says rows alternate, even positions blue and odd ones white, but only rows 0 and 1 are checked. An adapter that coloured row 0 blue and every other row white would pass. I replace the two fixed views with a loop over every position, choosing R.color.blue when i % 2 is 0 and R.color.white otherwise. Each assertion carries the row number as its message, so a failure says which row broke. With four players, rows 0 and 2 must be blue and rows 1 and 3 white. Today only rows 0 and 1 are held to that.

The rename test checks the server for the accepted case only. After the refused "ann" it checks the field error and that Session.getName() is still "zoe". It never checks that the server record for this device still says "zoe". It also never checks that ann's own record under "a1" still says "ann". A refusal that showed the error but wrote the name anyway would slip through. I add both server reads after the refusal. The key "a1" is the first argument in the seed passed to Host.launch, the same way this device is seeded under Host.IMEI.

The blank-name step is checked only on screen: txtName is visible again and still shows "zoe". Its comment says the blank name is handled with no server wait, and the way to back that up is to show it reached neither the session nor the server. After the on-screen checks for that submission I assert Session.getName() and the server record for Host.IMEI are both still "zoe". This adds checks and removes none.

The missing path is reopening. An accepted rename updates the name field, the session and the server record. The leaderboard list, though, is built from whatever the server returns when the dialog loads, and no test looks at that list after a rename. I add a test that renames to "zoe", waits for the "Player name updated!" toast, cancels the dialog and opens the leaderboard again. On the reopened dialog the tied pair should now read "[bob, zoe]", and the count should still match the server. The dialog's own name field should show "zoe", and its rank should still be "2", because the score has not changed. The name field reading "zoe" rests on the dialog filling it from the saved session name, which is probably so given the rename test's first open. I also assert that the reopened dialog is a different object from the first. That is exactly the property the old get(0) lookup could not deliver.

A second new test covers the refused case on reopen. It submits "ann", waits for the field error and cancels. On the reopened list ann is still on the top row, the tied pair is still "[bob, dee]" and the dialog's name is still "dee". This checks that a refusal leaves no trace in what the server hands back, which the on-screen error alone cannot show.

Cancelling before reopening matters for realism. In the existing cancel test, cancelling an online leaderboard starts the interstitial. In the new tests that start is only recorded by Robolectric and never built, so it does not interfere with the second click. I do not assert on the interstitial there, because the cancel test already covers it.

To keep the new tests from repeating setup, I add three small static helpers next to openLeaderboard. One reads the listed names in order. One returns the sorted pair at positions 1 and 2 as a string, since the seed always ties the two 500s at rank 2 in those positions. One clicks the dialog's name, types a name and submits it with the Done action, the same steps the rename test does by hand. The existing rename test keeps its inline steps so its assertions stay as they are. The new tests use the helper.

To show the difference on the seed: with a list of ann, bob, dee, cy, today's ranking test checks only ann and cy. The new lines also require the middle pair to sort to "[bob, dee]" and the count to equal the server's 4 players. A faulty list of ann, bob, bob, cy passes today but would fail the new check with "[bob, bob]". On the reopen path, today no test reaches the second list at all. Under the new lines a rename to zoe has to show up as "[bob, zoe]" there.

The lambdas passed to Host.settle capture only effectively final locals, such as the EditText from the first dialog, so they compile as the existing ones do. The server reads go through getString, which may throw a checked exception, and the tests already declare throws Exception. No new imports are needed: Arrays is used fully qualified as elsewhere in the file, and ListAdapter, ListView and EditText are already imported.

@@ -52,13 +52,39 @@
 	/** Opens the leaderboard and waits for its players. */
 	private AlertDialog openLeaderboard() throws Exception {
 		activity.findViewById(R.id.leaderboard).performClick();
-		// The first dialog shown since launch is taken to be the leaderboard.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+		// The dialog this click shows is the latest one, so a reopened leaderboard is found as
+		// readily as the first.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView list = dialog.findViewById(R.id.list_player);
 		// The adapter appears only once the server's players arrive, so its presence marks the
 		// load as done.
 		assertTrue(Host.settle(() -> list.getAdapter() != null));
 		return dialog;
+	}
+
+	/** Reads the names of the listed players, in list order. */
+	private static String[] names(ListAdapter players) {
+		String[] names = new String[players.getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((Player) players.getItem(i)).name;
+		}
+		return names;
+	}
+
+	/** Gives the two names tied at rank 2, sorted, since the order within a tie is not fixed. */
+	private static String tiedPair(ListAdapter players) {
+		String[] listed = names(players);
+		String[] tied = {listed[1], listed[2]};
+		java.util.Arrays.sort(tied);
+		return java.util.Arrays.toString(tied);
+	}
+
+	/** Opens the dialog's name field, enters the name and submits it with the Done action. */
+	private static void submitName(AlertDialog dialog, String name) {
+		dialog.findViewById(R.id.txt_name).performClick();
+		EditText editName = dialog.findViewById(R.id.edit_name);
+		editName.setText(name);
+		editName.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Test
@@ -82,13 +108,17 @@
 		assertEquals("[1, 2, 2, 4]", java.util.Arrays.toString(ranks));
 		assertEquals("ann", ((Player) players.getItem(0)).name);
 		assertEquals("cy", ((Player) players.getItem(3)).name);
+		// The tie at 2 holds bob and this device, and every server player is listed exactly once.
+		assertEquals("[bob, dee]", tiedPair(players));
+		assertEquals(GameServer.players.size(), players.getCount());
 		// The dialog's own rank is this device's, tied at 2 with bob.
 		assertEquals("2", ((TextView) dialog.findViewById(R.id.txt_rank)).getText().toString());
-		TextView even = players.getView(0, null, list).findViewById(R.id.txt_name);
-		TextView odd = players.getView(1, null, list).findViewById(R.id.txt_name);
-		// Rows alternate colours: even positions are blue, odd ones white.
-		assertEquals(activity.getColor(R.color.blue), even.getCurrentTextColor());
-		assertEquals(activity.getColor(R.color.white), odd.getCurrentTextColor());
+		// Rows alternate colours: even positions are blue, odd ones white, down the whole list.
+		for (int i = 0; i < players.getCount(); i++) {
+			TextView name = players.getView(i, null, list).findViewById(R.id.txt_name);
+			int expected = activity.getColor(i % 2 == 0 ? R.color.blue : R.color.white);
+			assertEquals("row " + i, expected, name.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -113,6 +143,9 @@
 		assertTrue(Host.settle(() -> editName.getError() != null));
 		assertEquals("Name already taken!", editName.getError().toString());
 		assertEquals("zoe", Session.getName());
+		// Neither this device's record nor the holder's is rewritten by the refusal.
+		assertEquals("zoe", GameServer.players.get(Host.IMEI).getString("name"));
+		assertEquals("ann", GameServer.players.get("a1").getString("name"));
 
 		// A blank name is handled at once, with no server wait: the name view shows again,
 		// unchanged.
@@ -120,6 +153,43 @@
 		editName.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(View.VISIBLE, txtName.getVisibility());
 		assertEquals("zoe", txtName.getText().toString());
+		// Nor does it reach the session or the server.
+		assertEquals("zoe", Session.getName());
+		assertEquals("zoe", GameServer.players.get(Host.IMEI).getString("name"));
+	}
+
+	@Test
+	public void reopenedLeaderboardListsTheNewName() throws Exception {
+		AlertDialog first = openLeaderboard();
+		submitName(first, "zoe");
+		assertTrue(Host.settle(() -> "Player name updated!".equals(ShadowToast.getTextOfLatestToast())));
+		first.cancel();
+
+		// Reopening loads the players afresh, so the new name takes the old one's place, still
+		// tied with bob at rank 2.
+		AlertDialog second = openLeaderboard();
+		assertTrue(second != first);
+		ListAdapter players = ((ListView) second.findViewById(R.id.list_player)).getAdapter();
+		assertEquals("[bob, zoe]", tiedPair(players));
+		assertEquals(GameServer.players.size(), players.getCount());
+		assertEquals("zoe", ((TextView) second.findViewById(R.id.txt_name)).getText().toString());
+		assertEquals("2", ((TextView) second.findViewById(R.id.txt_rank)).getText().toString());
+	}
+
+	@Test
+	public void refusedRenameLeavesTheReopenedListUnchanged() throws Exception {
+		AlertDialog first = openLeaderboard();
+		submitName(first, "ann");
+		EditText editName = first.findViewById(R.id.edit_name);
+		assertTrue(Host.settle(() -> editName.getError() != null));
+		first.cancel();
+
+		// ann keeps the top row, and this device is still listed and shown as dee.
+		AlertDialog second = openLeaderboard();
+		ListAdapter players = ((ListView) second.findViewById(R.id.list_player)).getAdapter();
+		assertEquals("ann", names(players)[0]);
+		assertEquals("[bob, dee]", tiedPair(players));
+		assertEquals("dee", ((TextView) second.findViewById(R.id.txt_name)).getText().toString());
 	}
 
 	@Test
